On the code entry screen, both ways of asking for a new verification code, the action in the error alert and the "send again" link, stay active all the time. Every tap requests another message, so an impatient user can trigger several codes in a row and no longer know which one to type. After a new code is requested, neither action should send another request for 30 seconds. The link should look inactive and show the seconds left, then return to normal by itself. The wait should be shared by both actions and survive a screen rotation.

The screen offers two ways to get a new code. The callback given to FenixCodeVerifyAlert calls model.resendCode(method.methodName) and then model.updateCodeVerifyAndSend(null), and the text built from R.string.fenix_send_msg_again has a click handler with the same two calls. Neither handler checks anything first, so the number of requests equals the number of taps.

That matters because an SMS or an email takes time to arrive. A user who sees nothing happen is likely to tap the link again, and then several messages are on their way. Whether an older code still works after a newer one is issued is for the server to decide, and this screen does not know the answer. Either way, the user is left with several codes and no hint about which one to enter.

The remedy is a short pause after each request, with the remaining time shown on the link. I choose 30 seconds: long enough for most messages to arrive, and short enough that a user whose message really got lost is not stuck for long. The value is a single constant, RESEND_COOLDOWN_SECONDS, so it is easy to adjust later.

The two handlers already do the same thing, so the pause has to cover both. If only the link were blocked, the alert would remain a way around the wait. I therefore move the two model calls into one lambda, requestNewCode, which checks the countdown first and is used by both places. Outside the wait, the calls, their order and their arguments are the same as today.

For timekeeping I store a deadline instead of a plain counter that is decremented once per second. A counter drifts whenever a delay resumes late, and it falls behind if the process is paused in the background. With a deadline, the remaining seconds are always recomputed from the clock. SystemClock.elapsedRealtime() is the right source, because it keeps running during deep sleep and does not move when the user changes the system time.

The deadline goes into rememberSaveable, because with plain remember a rotation that recreates the activity would reset it and make the link active again. The displayed number of seconds can stay in remember, since its initial value is computed from the restored deadline. The link therefore shows the correct number from the first composition after a rotation, without briefly appearing active.

A LaunchedEffect keyed on the deadline drives the countdown. It computes the seconds left, rounded up, and waits exactly until that number should drop by one. It stops at zero, so nothing runs while no wait is active. With the initial deadline of 0, the difference from the clock is never positive, so the screen opens with both actions available, as it does today.

Here is an example with two quick taps on the link, at 100000 ms and at 100400 ms on the elapsed clock. Under the present lines, each tap calls model.resendCode, so two codes are requested. Under the new lines, the first tap sets the deadline to 130000 and the seconds to 30, then makes the two model calls. The second tap finds 30 seconds left and does nothing. At 130000 the number reaches 0 and the link works again.

Now suppose the device is rotated at 112500 ms during that same wait. The restored deadline is still 130000, so 17500 ms remain, which rounds up to 18 seconds. The effect then waits 17500 minus 17000, that is 500 ms, before it shows 17. The countdown continues on the same second boundaries as before the rotation.

The lambda sets the seconds itself rather than leaving that to the effect, because the effect only starts after the next composition. Without the direct assignment, a second tap delivered before that composition would still read 0 and pass the check. The lambda reads the current state value when it is called, so an older instance of the lambda held by the alert also sees the wait.

During the wait, the alert's action does nothing at all, and in particular it does not call model.updateCodeVerifyAndSend(null). Clearing the result without sending a code would probably make the alert disappear, which would look as if a new code were on its way. Leaving the alert in place is more honest, and the link in the same form shows how long the user has to wait.

The wait starts at the tap, not when the model reports that the message was sent. Waiting for that report would leave a gap in which further taps still go through, which is exactly the case I want to close. The cost is that a user whose request fails also waits up to 30 seconds before trying again. I accept that for so short a pause.

The link becomes a small private composable, FenixResendCodeLink, because its text, click handling, colour and underline now all depend on whether the wait is over. When it is active, it looks as it does now. During the wait it is not clickable, loses its underline, uses FenixMainGreen at half opacity, and appends the number in parentheses to the existing label. A bare number needs no new translated text, which keeps the change free of resource work.

A UI test should pin down a few things. Two taps in a row must produce one resendCode call, and a tap on the alert's action during a wait started from the link must produce none. After the wait, a tap must go through again and start a new 30-second wait. A test that recreates the activity should confirm that the remaining time is kept. Because the deadline comes from the system clock, advancing only the Compose test clock is not enough, so such a test also has to control SystemClock or really wait.

@@ -4,12 +4,14 @@
  * local state and to the model's input check. The model's collected flows decide whether the
  * verify button is enabled, whether the error alert shows, and whether the save dialog opens.
  * Remembered flags such as hasError, showAlert and isValueChangeByUser pass decisions between the
- * effects and the click callbacks. Once the save dialog is confirmed, mode decides whether the
+ * effects and the click callbacks. Both ways of asking for a new code share one countdown, and
+ * neither sends a request while it runs. Once the save dialog is confirmed, mode decides whether the
  * host activity is finished or an authorized state is reported through Fenix.events.
  */
 package com.fendedex.fenix.v2.presentation.screen.dataCompletionForm.verificationMethod
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,7 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixStyleBodySmallRegular as fenixStyleBodySmallRegular
 import com.fendedex.fenix.v2.presentation.theme.FenixStyleH5 as fenixStyleH5
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.fendedex.fenix.v2.presentation.theme.FenixMainGreen
 
@@ -85,6 +89,39 @@
     // Null when the composition context is not an Activity; in that case the finish call in the
     // dialog is skipped.
     val activity = LocalContext.current as? Activity
+
+    // Moment, on the elapsedRealtime clock, from which a new code may be requested again. It is
+    // saved, so a rotation does not cut the wait short; 0 means that no code was requested yet.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    // Whole seconds left until that moment, rounded up; 0 means that resending is possible.
+    var resendSecondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+
+    // Counts down to the deadline and ends there, so nothing runs while no wait is active.
+    LaunchedEffect(resendAvailableAt) {
+        resendSecondsLeft = secondsUntil(resendAvailableAt)
+        while (resendSecondsLeft > 0) {
+            // Sleeps exactly until the displayed number has to drop by one.
+            val nextChangeAt = resendAvailableAt - (resendSecondsLeft - 1) * MILLIS_PER_SECOND
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            resendSecondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
+
+    // Shared by the alert and the link below the input, so that one wait covers both of them.
+    val requestNewCode: () -> Unit = {
+        if (resendSecondsLeft == 0) {
+            resendAvailableAt =
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+            // Set here as well, because the effect above starts only after the next composition
+            // and a quick second tap could come before it.
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+
+            // Requests a new code for the same method and passes null to updateCodeVerifyAndSend,
+            // so a repeated failure later counts as a new value for the effect that handles it.
+            model.resendCode(method.methodName)
+            model.updateCodeVerifyAndSend(null)
+        }
+    }
 
     // Re-runs on every text change, including the first composition with empty text.
     LaunchedEffect(value.text) {
@@ -185,11 +222,9 @@
 
             FenixCodeVerifyAlert(
                 {
-                    // Requests a new code for the same method and passes null to
-                    // updateCodeVerifyAndSend, so a repeated failure later counts as a new value
-                    // for the effect above.
-                    model.resendCode(method.methodName)
-                    model.updateCodeVerifyAndSend(null)
+                    // Does nothing during the wait, so the alert stays until a code is really
+                    // requested.
+                    requestNewCode()
                 },
                 isVisible = showAlert
             )
@@ -224,22 +259,10 @@
                 style = fenixStyleBodySmallRegular
             )
 
-            Text(
-                text = stringResource(R.string.fenix_send_msg_again),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp
-                    )
-                    .fenixClickableNoRipple {
-                        // Does the same as the alert's resend action.
-                        model.resendCode(method.methodName)
-                        model.updateCodeVerifyAndSend(null)
-                    },
-                style = fenixStyleH5.copy(
-                    color = FenixMainGreen,
-                    textDecoration = TextDecoration.Underline, textAlign = TextAlign.Center
-                )
+            // Does the same as the alert's resend action.
+            FenixResendCodeLink(
+                secondsLeft = resendSecondsLeft,
+                onClick = requestNewCode
             )
 
             // Appears only after a Success result, with a note taken from the chosen method.
@@ -267,3 +290,42 @@
         }
     }
 }
+
+// How long both resend actions stay inactive after a new code has been requested.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Whole seconds from now until the given elapsedRealtime moment, rounded up; 0 once it has passed.
+private fun secondsUntil(elapsedRealtime: Long): Int {
+    val millisLeft = (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+// The "send again" link. While secondsLeft is above 0 it is dimmed, cannot be clicked and shows the
+// remaining seconds after its label.
+@Composable
+private fun FenixResendCodeLink(
+    secondsLeft: Int,
+    onClick: () -> Unit
+) {
+    val isEnabled = secondsLeft == 0
+    val label = stringResource(R.string.fenix_send_msg_again)
+
+    Text(
+        text = if (isEnabled) label else "$label ($secondsLeft)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp
+            )
+            .then(
+                if (isEnabled) Modifier.fenixClickableNoRipple { onClick() } else Modifier
+            ),
+        style = fenixStyleH5.copy(
+            color = if (isEnabled) FenixMainGreen else FenixMainGreen.copy(alpha = 0.5f),
+            textDecoration = if (isEnabled) TextDecoration.Underline else TextDecoration.None,
+            textAlign = TextAlign.Center
+        )
+    )
+}
